A fling spins the carousel at full speed for a whole turn and then halts dead on a slot. Every pass sleeps the same fixed time, so nothing slows down before the stop, and the ending looks abrupt. Callers need a way to ask for a fling that eases out, slowing over its final stretch before it settles on the same slot it reaches today. The default must stay exactly as it is, so existing callers and tests keep today's timing. Nudges are short and should not change.

The run loop moves the ring by a fixed `step` of 0.5 degrees per pass. Whenever at least one motion flag is still set, it falls into the else branch and calls `sleep(4)`. For a fling, `elapsed` counts the degrees travelled: it goes up for `flingRight` and down for `flingLeft`. The fling stops once that count passes 360 in either direction and the integer part of `rotation` lies on a slot angle. So the speed is the same from the first step to the last, roughly 125 degrees per second as the existing comment says. The stop is a hard cut from full speed to nothing.

The stop condition, the wrap, the `selected` update and the refill of `order` are the delicate part of this class. I do not want to touch them. Two ways to slow down suggest themselves. One is to shrink `step` near the end. That is risky: the field comment explains that 0.5 is used because whole-number angles are reached exactly, and the nudge snap test `% stepAngle < step` also depends on it. The other is to keep the angle arithmetic exactly as it is and only lengthen the sleep between passes. Then every pass visits the same angles and stops at the same slot, only more slowly. I choose the second.

The delay comes from a small method, `passDelay()`. It returns the base 4 ms unless easing is on and a fling flag is still set. In that case it looks at `Math.abs(elapsed)`, so both directions behave the same. Past `EASE_START` (270 degrees) it adds one millisecond for every `EASE_SPAN` (15 degrees). It caps the result at `MAX_DELAY` (16 ms) so that a fling that has to run on toward a later slot never crawls. Nudges never ease, because their flags are not the fling flags. The base value becomes the constant `BASE_DELAY`, which keeps the 4 ms in one place.

Easing must be opt-in. `CarouselView` builds the thread with `new SpinThread(this)`, and the test both checks `instanceof SpinThread` and calls `new SpinThread(view).run()` directly. So the one-argument constructor stays and delegates to a new two-argument constructor with easing off. Those callers get the same 4 ms on every pass as now. Whoever wants the eased fling passes `true`. `easeFling` is final because it is fixed when the thread is built.

For example, take a right fling with easing on. Early in the fling, with `elapsed` at 100, the delay is 4 ms, the same as today. At 300 it is 4 + (30 / 15) = 6 ms. Starting from a slot, the fling stops on the pass that makes `elapsed` 360.5. The last sleep before that happens at 360, with 4 + (90 / 15) = 10 ms. Under the present lines every one of those passes sleeps 4 ms. With easing off, `passDelay()` returns 4 at every one of these points, which matches today's behaviour.

There are some edge cases. The sleep branch runs only when the all-clear check fails, and by then `elapsed` has already been stepped for this pass. So the delay reflects the angle just reached. When a fling stops, `elapsed` goes back to 0 before the check. If another flag keeps the thread alive, the next sleep therefore comes back to the base value. If a fling starts off a slot angle, it can run up to nearly a whole `stepAngle` past 360. With few items that angle can be large, so the cap is what bounds the slowdown. A negative `elapsed` during a left fling is handled by the absolute value.

The class comment claims a fixed 4 ms sleep and describes the fling. I extend it to mention the optional ease-out. The comment at the sleep call only mentions the fixed 4 ms, so it gains a sentence about the eased fling. Nothing else in the loop changes, and the stop rules stay as they are.

A test should pin several things down. `passDelay()` returns 4 for a default-built thread at any `elapsed`. With easing on it returns 4 during a nudge or below 270 degrees, 6 at an `elapsed` of 300 or −300, and 16 well past the cap. An eased fling run through `run()` should end on the same `rotation`, `selected` and `order` as an uneased one from the same start.

@@ -1,7 +1,8 @@
 /*
  * Animates the carousel's rotation in 0.5-degree steps, with a 4 ms sleep between passes, while
  * AppUtils.turning holds, driven by four flags on the view. A nudge turns the ring to the next
- * slot angle. A fling turns it more than 360 degrees and then stops at a slot angle. At each stop
+ * slot angle. A fling turns it more than 360 degrees and then stops at a slot angle; with easing
+ * on, the sleep grows over the last part of a fling so the ring slows before it stops. At each stop
  * it truncates and wraps rotation, recomputes selected and, with four or more items, refills the
  * order entry the ring reaches next. When every flag is clear it clears turning and snapping and
  * returns.
@@ -21,8 +22,34 @@
      * 0.5 is exact in float, so whole-number angles are reached exactly rather than stepped over.
      */
     float step = 0.5f;
+    /** Sleep between passes, in ms, at full speed. */
+    static final long BASE_DELAY = 4;
+    /** Degrees of fling travel after which an eased fling starts to slow down. */
+    static final float EASE_START = 270;
+    /** An eased fling sleeps one more ms for each of these many degrees past EASE_START. */
+    static final float EASE_SPAN = 15;
+    /** Longest sleep an eased fling reaches, however far it has to run on to a slot. */
+    static final long MAX_DELAY = 16;
+    /** When true, flings slow down over their last stretch; nudges are never eased. */
+    final boolean easeFling;
     SpinThread(CarouselView v) {
+        this(v, false);
+    }
+    SpinThread(CarouselView v, boolean easeFling) {
         this.view = v;
+        this.easeFling = easeFling;
+    }
+    /**
+     * Sleep before the next pass. Only the timing changes, so an eased fling visits the same
+     * angles and stops at the same slot as a plain one.
+     */
+    long passDelay(){
+        if(!easeFling || (view.flingRight == 0 && view.flingLeft == 0))
+            return BASE_DELAY;
+        float travelled = Math.abs(elapsed);
+        if(travelled <= EASE_START)
+            return BASE_DELAY;
+        return Math.min(MAX_DELAY, BASE_DELAY + (long)((travelled - EASE_START) / EASE_SPAN));
     }
     @Override
     public void run(){
@@ -149,9 +176,10 @@
 
             else{
                     // Sleeping 4 ms between passes caps the speed at about 125 degrees per second
-                    // in each direction.
+                    // in each direction. An eased fling sleeps longer near its end, so it slows
+                    // down there.
                     try {
-                        sleep(4);
+                        sleep(passDelay());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
